Adding a new kind of item to the shared bag, when it has to be placed next to others with the same name, builds fresh arrays and assigns them to the public static bag fields. Any other code holding the old arrays keeps a stale bag. The item and buffer paths duplicate this logic. It throws if the slot to group with lies after the empty slot. There is a second fault: removing a slot from a full bag leaves the old count in the last slot, so the next new item starts from that count instead of 1. Bag bookkeeping should stay in the same arrays and keep counts correct.

The bag is two pairs of parallel static arrays, itemCache with itemCounts and bufferCache with bufferCounts. Other parts of the program reach into them directly: the map scene reads bufferCache[i].index, and the saver assigns a new array to bufferCounts when it loads. So the fields are public state that other code holds and reads, not an internal detail of this class.

Grouping by name goes wrong here. When addToCache finds no stack to grow, it puts the item in the first null slot. Then insertIntoCache is asked to move that entry to just after swappingPos, the last slot sharing nameText with a different index. insertIntoCache does not move anything in place. It allocates nnCaches and nnCounts, copies the prefix, the moved entry and the shifted slice into them, and then assigns itemCache = nnCaches and itemCounts = nnCounts. insertIntoBuffer repeats the same code for bufferCache and bufferCounts. The javadoc on itemCache admits the consequence: no reference to the arrays should be held across an add. That warning is a trap in a class whose arrays are public and used from elsewhere. A screen that keeps a local copy of bufferCache while the player picks something up goes on reading the old array.

There is a second weakness in the same copy logic. The comment in insertIntoCache says slots past emptyPosition are not copied, "which relies on emptyPosition being the first null with only nulls after it". It also relies on swappingPos being before emptyPosition. If the arrays ever have a gap, for example the first null at 1 and a matching name at 2, then emptyPosition - swappingPos - 1 is negative and System.arraycopy throws. This happens after the item was already stored and itemTotal already incremented. Normal removals keep slots contiguous, so gaps are probably rare. Arrays rebuilt from saved data still have to be checked for that, and a bag operation should not blow up on them.

The third problem is in removeSlot, which every removal path uses. It walks i2 from i + 1 to the end, copies items[i2] down and nulls items[i2], and copies counts[i2] down. It never clears counts[i2]. For every slot except the last, the next iteration overwrites that count. The last slot keeps its old count while its item becomes null. With a full bag of 45 entries this stays visible. Take slot 44 holding 7 copies and remove slot 3 completely. Slots 4 to 44 shift down, items[44] is null, and counts[44] is still 7. The next new kind lands in the first null slot, which is 44, and addToCache does itemCounts[i]++ there. The new stack shows 8 copies instead of 1. countItem then reports 8, and the player can take out copies that never existed. When the bag is not full the last count is already 0, so the fault only shows after a removal from a full bag. Both addToCache and addToBuffer assume a null slot has count 0, so the fix belongs in removeSlot and not in the adders.

For the grouping move, the approach is a rotation inside the existing arrays. The entry at emptyPosition is taken out. Every slot from emptyPosition down to swappingPos + 2 takes the value of the slot before it. The saved entry and its count go into swappingPos + 1. This touches only the slots between the two positions, so the assumption about nulls after emptyPosition is no longer needed. The fields keep the same arrays, so nothing held elsewhere goes stale. A single helper takes the RecordBase[] and int[] as parameters, so the item and buffer paths run the same code instead of two copies that could drift apart. addToCache and addToBuffer then call it with their own pair of arrays in place of insertIntoCache and insertIntoBuffer.

Keeping insertIntoCache and insertIntoBuffer as one-line wrappers would keep the names, but they are private and only the two adders call them. Wrappers would just add an indirection. It is cleaner to let the adders pass their arrays directly.

I also considered merging addToCache and addToBuffer into one parameterised routine, since they are near copies too. They differ in which total they bump, though, and folding them together would touch stacking and the 99 cap. That is a separate concern from where entries move and how counts are kept, so I leave both adders as they are except for the call.

For the gap case the helper moves in the other direction. When swappingPos is after emptyPosition, the slots from emptyPosition + 1 up to swappingPos shift down by one and the new entry lands at swappingPos. The old swappingPos entry ends up at swappingPos - 1, directly before the new one, so "just after the last slot sharing nameText" still holds. Take [X, null, A1] with A2 sharing A1's nameText: A2 is placed at 1 to give [X, A2, A1], then swappingPos is 2 and emptyPosition is 1, and the result is [X, A1, A2]. The current code would throw on that input. When swappingPos or emptyPosition is -1 the helper returns without doing anything, which matches the old guard. swappingPos cannot equal emptyPosition, because one slot is non-null and the other null.

Here is the common case under both versions. With [A1, C, null] and A2 arriving with the same nameText as A1 but another index, the scan finds no stack for A2's index, so swappingPos is 0. A2 goes into slot 2, so emptyPosition is 2. Today the result is [A1, A2, C] in newly allocated arrays, with counts [c1, 1, cC], and the field now points at those new arrays. With the rotation, slot 2 takes C, slot 1 takes A2, and the result is the same [A1, A2, C] with the same counts, in the same array objects. When swappingPos + 1 equals emptyPosition the loop does not run and the entry is written back onto itself, so nothing changes, as before.

removeSlot just needs counts[i2] = 0 next to items[i2] = null, so each vacated slot ends with a null item and a zero count. In the full-bag example counts[44] becomes 0 after the shift, and the next new kind starts at 1. The return value and signature of removeSlot stay the same. releaseItem, releaseBuffer, removeFromCache and removeFromBuffer keep working unchanged, since they already zero the slot they empty before calling it.

The javadoc on itemCache has to change, because its claim that inserting replaces both arrays becomes false. I also put a matching note on bufferCache, since the same in-place guarantee now applies there, and the comment on the helper carries over the worked example that used to sit in insertIntoCache.

Behaviour a caller can see stays the same in the normal path. Order after grouping, counts, itemTotal and bufferTotal, the 99 cap and the dropping of items when all slots are full do not change. What changes is that the static fields keep their array identity across adds, a gap no longer throws, and a full-bag removal no longer leaves a stale count that a later item inherits. The saver's reassignment of bufferCounts keeps working, because the adders read the fields each time they call the helper.

A test should pin down four things. First, itemCache and itemCounts are the same objects before and after an add that regroups, and [A1, C, null] plus A2 gives [A1, A2, C] with A2 counted 1. Second, the downward case turns [X, null, A1] into [X, A1, A2] without an exception. Third, fill all 45 item slots, put 7 copies in the last one, remove slot 3 through removeFromCache, then add a new kind; countItem for that kind must be 1 and counts[44] must be 0 right after the removal. Fourth, the buffer side gives the same results through putInBag with kinds 2 and 3.

@@ -15,8 +15,8 @@
 
 public class NpcRouteQueue extends NormalNpc {
     /**
-     * Slot i pairs with itemCounts[i]; insertIntoCache replaces both arrays, so no reference to
-     * them should be held across an add.
+     * Slot i pairs with itemCounts[i]; adds, moves and removals change both arrays in place, so
+     * a held reference stays valid.
      */
     public static RecordBase[] itemCache = new RecordBase[45];
     public String title;
@@ -44,6 +44,9 @@
      */
     public static int itemTotal = 0;
     public static int bufferTotal = 0;
+    /**
+     * Slot i pairs with bufferCounts[i]; changed in place like itemCache.
+     */
     public static RecordBase[] bufferCache = new RecordBase[45];
     public static int[] bufferCounts = new int[45];
     public int waitTicks;
@@ -100,51 +103,41 @@
     			itemCounts[i]++;
     			itemTotal++;
     			emptyPosition = i;
-    			insertIntoCache(swappingPos, emptyPosition);
+    			moveNextToGroup(itemCache, itemCounts, swappingPos, emptyPosition);
     			return;
     		}
     	}
     }
 
-	// moves the entry at emptyPosition to just after swappingPos
-	private static void insertIntoCache(int swappingPos, int emptyPosition) {
-		// Builds new arrays with the slots up to swappingPos unchanged, the moved entry at
-		// swappingPos+1 and the slice between shifted one right. Slots past emptyPosition are not
-		// copied, which relies on emptyPosition being the first null with only nulls after it.
-		// Example: [A1, C, null] plus A2 sharing A1's nameText gives swappingPos 0, emptyPosition
-		// 2 and [A1, A2, C].
-		if (swappingPos != -1 && emptyPosition != -1) {
-    		RecordBase[] nnCaches = new RecordBase[itemCache.length];
-    		System.arraycopy(itemCache, 0, nnCaches, 0, swappingPos + 1);
-    		nnCaches[swappingPos + 1] = itemCache[emptyPosition];
-    		System.arraycopy(itemCache, swappingPos + 1, nnCaches, swappingPos + 2, emptyPosition - swappingPos - 1);
-    		itemCache = nnCaches;
-    		
-    		int[] nnCounts = new int[itemCache.length];
-    		System.arraycopy(itemCounts, 0, nnCounts, 0, swappingPos + 1);
-    		nnCounts[swappingPos + 1] = itemCounts[emptyPosition];
-    		System.arraycopy(itemCounts, swappingPos + 1, nnCounts, swappingPos + 2, emptyPosition - swappingPos - 1);
-    		itemCounts = nnCounts;
-    	}
-	}
-   
-    /**
-     * Same move applied to the buffer arrays.
-     */
-    private static void insertIntoBuffer(int swappingPos, int emptyPosition) {
-		if (swappingPos != -1 && emptyPosition != -1) {
-    		RecordBase[] nnCaches = new RecordBase[bufferCache.length];
-    		System.arraycopy(bufferCache, 0, nnCaches, 0, swappingPos + 1);
-    		nnCaches[swappingPos + 1] = bufferCache[emptyPosition];
-    		System.arraycopy(bufferCache, swappingPos + 1, nnCaches, swappingPos + 2, emptyPosition - swappingPos - 1);
-    		bufferCache = nnCaches;
-    		
-    		int[] nnCounts = new int[bufferCache.length];
-    		System.arraycopy(bufferCounts, 0, nnCounts, 0, swappingPos + 1);
-    		nnCounts[swappingPos + 1] = bufferCounts[emptyPosition];
-    		System.arraycopy(bufferCounts, swappingPos + 1, nnCounts, swappingPos + 2, emptyPosition - swappingPos - 1);
-    		bufferCounts = nnCounts;
-    	}
+	// Moves the entry at emptyPosition next to the last slot of its group at swappingPos inside
+	// the given arrays, shifting the slots between by one, so the static fields keep the same
+	// arrays and slots outside that range stay where they are. Shared by both bags.
+	// Example: [A1, C, null] plus A2 sharing A1's nameText gives swappingPos 0, emptyPosition
+	// 2 and [A1, A2, C].
+	private static void moveNextToGroup(RecordBase[] items, int[] counts, int swappingPos, int emptyPosition) {
+		if (swappingPos == -1 || emptyPosition == -1) {
+			return;
+		}
+		RecordBase moved = items[emptyPosition];
+		int movedCount = counts[emptyPosition];
+		int target;
+		if (swappingPos < emptyPosition) {
+			// the group lies before the new entry: shift the slice between one slot up
+			target = swappingPos + 1;
+			for (int i = emptyPosition; i > target; i--) {
+				items[i] = items[i - 1];
+				counts[i] = counts[i - 1];
+			}
+		} else {
+			// the new entry filled a gap before the group: shift the slice between one slot down
+			target = swappingPos;
+			for (int i = emptyPosition; i < target; i++) {
+				items[i] = items[i + 1];
+				counts[i] = counts[i + 1];
+			}
+		}
+		items[target] = moved;
+		counts[target] = movedCount;
 	}
 
 	
@@ -196,7 +189,7 @@
     			bufferCounts[i]++;
     			bufferTotal++;
     			emptyPosition = i;
-    			insertIntoBuffer(swappingPos, emptyPosition);
+    			moveNextToGroup(bufferCache, bufferCounts, swappingPos, emptyPosition);
     			return;
     		}
     	}
@@ -236,12 +229,14 @@
     	return false;
     }
 
-    // shifts the following entries one slot down over position i
+    // shifts the following entries one slot down over position i; every vacated slot, the last
+    // one included, is left null with count 0 so a later add starts that slot at 1
     private static int[] removeSlot(RecordBase[] items, int[] counts, int i) {
         for (int i2 = i + 1; i2 < items.length; i2++) {
             items[i2 - 1] = items[i2];
             items[i2] = null;
             counts[i2 - 1] = counts[i2];
+            counts[i2] = 0;
         }
         return counts;
     }
